The home ring forgets where the user left it. Every time the home screen comes back to the foreground, for example after opening a feature and pressing back, all eight buttons snap back to their list order. A screen recreated after rotation or after the process is killed also starts over and plays the intro rotation again. The ring should come back exactly as the user last turned it. Saved layouts that no longer fit the eight buttons should be ignored, and swipes should always move the buttons of the home screen actually in front.

Today `onResume` calls `arrangeButtons`, which walks the static `buttonList` and gives each button index 0, 1, 2 and so on in list order, with direction 0. Its own comment says this "undoes any rotation made before leaving it". The gym locator button therefore always lands back in slot 0 whenever the screen returns.

A user who swipes to the class finder, opens it and presses back finds the ring turned back to its starting layout. That is not even the layout they first saw. On a fresh start, `HomeNavigationButton` sees `firstLaunch` and calls `introAnimation`, which is `rotateButtons(1, true)`. The first visible ring is therefore probably one step on from list order. A return from a feature screen shows plain list order without that step.

A configuration change or process death is worse. `onCreate` sets `firstLaunch = true` unconditionally and nothing is saved, so the ring resets and the intro plays again.

I want the slot of every button remembered per home screen, and kept across a recreation. Each button already carries its slot through `getCurrentPositionIndex` and `setCurrentPositionIndex`. The rotation code probably updates that index as it turns the ring, so the index is the natural thing to record. I will keep an int array, one entry per button in list order.

I considered computing a single rotation offset instead: read the gym locator's index and shift everyone by it. That assumes the rotation keeps the buttons in a fixed cyclic order. The per-button array assumes nothing about how `rotateButtons` moves them, and it is just as small to store.

The screen can leave the foreground in several ways. I will record the array in a new `onPause`, which runs whenever the screen leaves the foreground. I will record it again in `onSaveInstanceState` before putting it into the bundle under a namespaced key. Depending on the platform version, that callback runs after `onPause` or after `onStop`. Recording twice is harmless because nothing turns the ring in between. In `onCreate` I read the array back from `savedInstanceState` when there is one. `arrangeButtons` then uses the stored slot for each button when an array exists, and falls back to the list-order counter otherwise. The direction reset, the invisible `AlphaAnimation` and the forced layout stay exactly as they are.

Stored data cannot be trusted blindly. A bundle written by a build with a different set of buttons could hold seven or nine entries. An index recorded mid-swipe might also be odd. I will add a check that the array is non-null, has exactly as many entries as this screen has buttons, and names every slot from 0 to size minus one exactly once. Anything else is dropped, and the ring falls back to list order.

I am not sure that `rotateButtons` wraps the index into 0..7. When recording, I will therefore reduce each index modulo the number of buttons, taking care with negatives. With eight buttons an index of 9 becomes 1 and -1 becomes 7. If the result is still not a permutation, the recording is discarded rather than restoring a ring with two buttons on one slot.

The intro rotation needs care. If I restore the saved slots and then let the first draw call `introAnimation`, the restored ring turns one more step, and every recreation would drift it further. So `firstLaunch` stays true at the top of `onCreate`. After the buttons are collected and the saved array has passed the check, `onCreate` clears `firstLaunch` when there is a layout to restore. A fresh start has no saved state and still gets the intro, exactly as now. An unusable saved array is nulled at that same point, before `firstLaunch` is decided, so a discarded layout still plays the intro from list order. Returns from feature screens are unaffected, because `firstLaunch` is already false by then, as it is today.

The static `buttonList` is also a problem. It is reassigned in every `onCreate`, and the gesture code probably walks it on every swipe. If navigation starts a second home screen on top of an older one and the user backs into the older one, swipes would move the newer screen's buttons, and recording from the static list would capture the wrong ring. I will give each activity its own `homeButtons` list. The static `buttonList` is pointed at it in `onCreate`, as now, and again in `onResume`, so the shared list always belongs to the screen in front. `arrangeButtons`, the recording and the validation all use the instance list.

Callers keep what they have. `buttonList` remains a public static `ArrayList` of the eight buttons in the same order. After a normal start it is the list the activity just built. `firstLaunch` keeps its meaning for `HomeNavigationButton`, and `introAnimation` is untouched. The existing `buttonList.add` calls keep working because `buttonList` and `homeButtons` are the same object after `onCreate`.

Here is an example with values. Say the user swipes until the buttons, in list order, report slots 3, 4, 5, 6, 7, 0, 1, 2, then opens the class finder and comes back. Today `onResume` assigns 0 through 7 and the gym locator is featured again. With the new lines, `onPause` records [3, 4, 5, 6, 7, 0, 1, 2], the array passes the check, and `onResume` hands each button its stored slot, so the ring reappears as it was left. In a second case, a restored bundle holds an eight-entry array with slot 2 twice and no slot 6. The check fails, the array is dropped in `onCreate`, `firstLaunch` stays true, and the screen behaves exactly like a fresh start.

Some comments become false and need mending: the class header's sentence that `onResume` reassigns indices from list order, the javadoc on `buttonList` about the latest screen created, the `arrangeButtons` javadoc, and the `onResume` comment about undoing rotation.

A Robolectric test should pin several things down. A fresh setup still leaves slots in list order before the intro and `firstLaunch` false after it, so the existing ring test keeps passing. Pausing and resuming after changing indices keeps them. Recreating from a bundle restores the slots and does not clear `firstLaunch` through the intro path. A bundle with a wrong-length or duplicate array falls back to list order. A second home screen's resume makes `buttonList` refer to its own buttons.

@@ -3,8 +3,10 @@
  * from the display height, collects eight HomeNavigationButton views into the static buttonList
  * and attaches one GestureDetector to the overlay and to every button. SpotterGestureDetection
  * reads buttonList and the radius statically to animate the buttons around a circle on vertical
- * swipes. onResume reassigns each button's position index from its list order, so the order of the
- * add calls fixes the starting layout. Taps go through StartActivityTask, which shows a loading
+ * swipes. The slot of every button is recorded when the screen leaves the foreground and kept in the
+ * saved instance state; onResume puts each button back on its recorded slot, and only when nothing
+ * usable was recorded does it assign positions from list order, so the order of the add calls fixes
+ * the starting layout of a fresh screen. Taps go through StartActivityTask, which shows a loading
  * dialog and then launches the button's intent.
  */
 package com.braroren.android.spotter;
@@ -41,11 +43,21 @@
 	public static final int HOME_NAV_IMAGE_HEIGHT = 220;
 	public static final String FLURRY_APP_KEY = "YOUR_FLURRY_API_KEY";
 	public static boolean firstLaunch = true;
+	/** Key under which the slot of every button is kept in the saved instance state. */
+	private static final String STATE_RING_POSITIONS = "com.braroren.android.spotter.ringPositions";
 	/**
-	 * Shared with SpotterGestureDetection, which walks it on every swipe; it is rebuilt in each
-	 * onCreate, so the gesture code works on the buttons of the latest home screen created.
+	 * Shared with SpotterGestureDetection, which walks it on every swipe; it is pointed at the
+	 * buttons of this screen in onCreate and again in onResume, so the gesture code works on the
+	 * buttons of the home screen in front.
 	 */
 	public static ArrayList<HomeNavigationButton> buttonList;
+	/** The buttons of this home screen, in the order they were added in onCreate. */
+	private ArrayList<HomeNavigationButton> homeButtons;
+	/**
+	 * Slot of each button, in list order, as last recorded when this screen left the foreground or
+	 * as restored from saved state; null while there is no layout worth keeping.
+	 */
+	private int[] ringPositions;
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
 	
@@ -54,6 +66,12 @@
         super.onCreate(savedInstanceState);
         
         firstLaunch = true;
+        
+        // A recreated screen picks the ring up where it was left; the slots are checked against the
+        // buttons once they have all been collected below.
+        if (savedInstanceState != null) {
+        	ringPositions = savedInstanceState.getIntArray(STATE_RING_POSITIONS);
+        }
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.home);
@@ -70,7 +88,8 @@
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
        	Display d = wm.getDefaultDisplay();
        	
-       	buttonList = new ArrayList<HomeNavigationButton>();
+       	homeButtons = new ArrayList<HomeNavigationButton>();
+       	buttonList = homeButtons;
     	
         // d.getHeight()/2 is integer division done before the 0.9 factor: a display 801 pixels
         // high gives 400, then 360.0, rounded to 360.
@@ -136,6 +155,16 @@
     	// Computes the home positions from the same radius the gesture detector uses; this runs
     	// inside onCreate, before any swipe can be handled.
     	homePositions.populateHomePositions(rotationRadius);
+    	
+    	// Saved slots are only trusted when they still give each of this screen's buttons a slot of
+    	// its own. A restored ring skips the intro rotation, which would otherwise turn it one step
+    	// further on every recreation; a fresh or unusable layout still gets the intro.
+    	if (!isCompleteRing(ringPositions)) {
+    		ringPositions = null;
+    	}
+    	if (ringPositions != null) {
+    		firstLaunch = false;
+    	}
     }
  
     @Override
@@ -143,15 +172,23 @@
     }
     
     /**
-     * Called from onResume: gives each button index 0, 1, 2 and so on in list order, with
-     * direction 0, so the gym locator button sits at index 0, the slot rotateButtons treats as
-     * featured when fading buttons.
+     * Called from onResume: puts each button back on the slot recorded for it, with direction 0.
+     * When nothing usable was recorded it gives each button index 0, 1, 2 and so on in list order,
+     * so the gym locator button sits at index 0, the slot rotateButtons treats as featured when
+     * fading buttons.
      */
     private void arrangeButtons() {
+    	if (!isCompleteRing(ringPositions)) {
+    		ringPositions = null;
+    	}
     	int positionIndex = 0;
-    	for(final HomeNavigationButton currentButton : buttonList) {
+    	for(final HomeNavigationButton currentButton : homeButtons) {
     		currentButton.setDirection(0);
-    		currentButton.setCurrentPositionIndex(positionIndex++);
+    		if (ringPositions != null) {
+    			currentButton.setCurrentPositionIndex(ringPositions[positionIndex++]);
+    		} else {
+    			currentButton.setCurrentPositionIndex(positionIndex++);
+    		}
     		
     		//Run a short invisible animation and force the button to be redrawn at its new position.
     	    AlphaAnimation as = new AlphaAnimation(0, 0);
@@ -164,6 +201,40 @@
    }
     
     /**
+     * Remembers the slot every button of this screen currently occupies, in list order. Indices are
+     * brought into the range of the ring first, so a rotation that counts past the last slot or
+     * below the first one is still recorded; a result that does not give each button a slot of its
+     * own is dropped, and the next onResume falls back to list order.
+     */
+    private void recordRingPositions() {
+    	int buttonCount = homeButtons.size();
+    	int[] positions = new int[buttonCount];
+    	for (int i = 0; i < buttonCount; i++) {
+    		int position = homeButtons.get(i).getCurrentPositionIndex();
+    		positions[i] = ((position % buttonCount) + buttonCount) % buttonCount;
+    	}
+    	ringPositions = isCompleteRing(positions) ? positions : null;
+    }
+    
+    /**
+     * True when the slots hold exactly one entry per button of this screen and name every slot
+     * from 0 to the number of buttons minus one exactly once.
+     */
+    private boolean isCompleteRing(int[] positions) {
+    	if (positions == null || homeButtons == null || positions.length != homeButtons.size()) {
+    		return false;
+    	}
+    	boolean[] taken = new boolean[positions.length];
+    	for (int position : positions) {
+    		if (position < 0 || position >= positions.length || taken[position]) {
+    			return false;
+    		}
+    		taken[position] = true;
+    	}
+    	return true;
+    }
+    
+    /**
      * Tapped buttons are launched through an AsyncTask so the loading dialog appears before the
      * new activity starts.
      */
@@ -217,9 +288,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Positions are reset each time the screen returns to the foreground, which undoes any
-		// rotation made before leaving it.
+		// This screen's buttons become the ones the gesture code turns, in case another home screen
+		// was created while this one was in the background.
+		buttonList = homeButtons;
+		// Positions are restored each time the screen returns to the foreground, so the ring
+		// reappears as it was left; without a usable record it starts from list order.
 		arrangeButtons();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the ring before a feature screen or anything else covers it.
+		recordRingPositions();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded again here, as this may run after onPause or after onStop depending on the
+		// platform version; the ring is kept across recreation only when the record is usable.
+		recordRingPositions();
+		if (ringPositions != null) {
+			outState.putIntArray(STATE_RING_POSITIONS, ringPositions);
+		}
 	}
 	
 	protected void onStop() {
